Each course-level analytics method in the open-course stats class repeats the same block: a new properties object, the course and teacher pair, a try/catch that only prints, and the track call. Five methods carry copies of it. A new course event has to copy it again, and the copy can lose the course and teacher pair that the share and enter-live events are joined on. The course events should build their properties in one place, so the pair is always sent first. Event names, property keys, their order and the error handling must stay exactly as they are now.

Right now every public method does its work inline. popupShareAlert, closeShareAlertClick, shareSuccess, shareFailed and enterOpenCourseLiveClick each create a JSONObject, put "课程名称" from bean.courseName and "老师名称" from bean.teacherName, and may put one or two event-specific fields. A catch on JSONException only calls printStackTrace, and then each calls track with a hard-coded event name. Only the two order events, orderClick and orderSuccess, skip the course and teacher pair. A comment inside orderClick says so.

The weakness is structural. The comments in popupShareAlert say that the share-alert, share-result and enter-live events can be joined on the course and teacher pair. Nothing in the code guarantees it. Five copies of the same two puts have to stay word for word the same: same keys, same bean fields, same order. The next course event will probably be written by copying one of them. A copy that drops a line or mistypes a key breaks the join without any error. The comments that explain the null handling and the exception handling also sit only in popupShareAlert, although the behaviour they describe is repeated in all five methods.

I want one private helper that owns the shared part of a course event. It takes the context, the full event name, the bean and a varargs list of extra key and value pairs. Inside a single try it creates the JSONObject, puts the course and teacher pair, and then puts the extras pair by pair. The catch only prints. After the catch it calls track with the given name. Each of the five public methods becomes one call. The event-specific comments stay with their methods, and the general comments about null values and exceptions move to the helper, which is where that behaviour now lives.

I keep the full event name at each call site, for example "2.9-公开课-分享成功", rather than splitting the "2.9-公开课-" prefix into a constant. The header comment already says that every name shares the prefix. Keeping the literal strings means every name reported to the analytics backend can still be found by a plain text search, and nothing about how the names are built changes.

The code itself suggests a smaller option: a static putCourse(props, bean) that throws JSONException and is called inside each existing try. It would remove two lines per method but keep the object creation, the try/catch and the track call five times over, and that skeleton is most of what gets copied. Another option is a helper that returns a prepared JSONObject and catches its own exception. That one would change behaviour in a small way. Today a failure on the course pair also skips the extra fields, because they all share one try block. With a separate catch, the extras would still be put afterwards. Putting everything inside one try in the helper keeps today's semantics. I also avoid lambdas and functional interfaces, because the Android language level of this module still has to be checked, and plain varargs works on every level.

The order events stay as they are. They deliberately carry no course or teacher fields, and sending them through a helper that always adds the pair would change what they report. A second flavour of the helper just for two methods that each put a single field would add more code than it saves. The comment in orderClick stays true.

The properties must stay identical, so I checked the overloads. Today every put passes a bean field. A String field already goes through put(String, Object). A primitive field goes through the matching primitive overload, which in org.json wraps the value in its boxed type before storing it. Through varargs, a primitive such as a long enterTime is autoboxed to Long and reaches put(String, Object), which stores that same Long. A non-finite double would be rejected on both paths, since put(String, Object) checks Number values the same way. A null value still removes the key, as the comment that moves into the helper says. The extras are put in the order they are written, after the pair. In enterOpenCourseLiveClick "进入时间" still comes before "进入方式". In shareFailed "失败状态" still comes before "失败原因".

Here is an example. Take shareSuccess with courseName "数学", teacherName null and sharePlatform "sms". Today the method builds props holding "课程名称": "数学" and "分享平台": "sms". The put of the null teacher name leaves that key out. It then tracks "2.9-公开课-分享成功". With the helper, the call passes "分享平台" and bean.sharePlatform as extras. The helper puts "数学", skips the null teacher, then puts "sms", and tracks the same event name with the same two properties.

Here is a second example. Take shareFailed with courseName "数学", teacherName "T1", shareFailedStates "2" and shareFailedReason null. Today it sends "2.9-公开课-分享失败" with "课程名称", "老师名称" and "失败状态". The null reason removes its key. The helper gets the extras "失败状态", "2", "失败原因", null and produces exactly the same three properties in the same order.

There are a few edge cases in the helper itself. The loop runs while i + 1 is below the length of extras. An odd-length list therefore ignores a trailing key instead of reading past the end. The keys are cast to String. That is safe because the helper is private and every call site passes string literals as keys. If a future call ever passed something else, the ClassCastException would not be caught by the JSONException handler. I accept that for a private method with literal keys. An empty extras array, as in popupShareAlert and closeShareAlertClick, simply sends the pair.

A null bean still fails with a NullPointerException, now thrown inside the helper for popupShareAlert and closeShareAlertClick, and still in the public method for the three events that read their extras from the bean. The header comment already requires a non-null bean, so I keep that contract and do not add a guard. I do reword the header, which currently says each method copies fields into a JSONObject and passes it to track itself. That is no longer true of the course events. The new wording says they go through one helper, the order events build their own properties, and every event reads the bean's fields.

Callers are unaffected. OpenCourseFragment and OpenCourseModel call these static methods with a Context and a StatisticsManager.OpenCourseStatsBean. All public signatures, names and return types stay the same, so those calls compile unchanged. They still produce the same tracked events, and no import changes because JSONObject and JSONException are still used.

A test should capture what reaches track for each of the seven public methods. It should check the exact event name, the exact set of keys, and the key order for the course events. It should also check that a null bean field leaves its key out instead of storing a null. For the course events it should pin that "课程名称" and "老师名称" come first, followed by the event's own fields in order. For orderClick and orderSuccess it should check that only "预约状态" and "是否超出预约次数" are sent. A primitive field such as enterTime should arrive as the same boxed value as before.

@@ -1,8 +1,9 @@
 /*
- * Course analytics helpers. Each static method copies a few OpenCourseStatsBean fields into a
- * JSONObject of properties and passes it to the inherited track with a fixed event name. Every
- * event name shares the "2.9-公开课-" prefix. The bean must be non-null, since every method reads its
- * fields directly.
+ * Course analytics helpers. Each static method sends one event through the inherited track with a
+ * fixed event name. The course events go through one private helper that copies the course and
+ * teacher pair plus any extra OpenCourseStatsBean fields into a JSONObject of properties; the order
+ * events build their own properties. Every event name shares the "2.9-公开课-" prefix. The bean must
+ * be non-null, since every event reads its fields.
  */
 package com.mitevan.lib_course;
 
@@ -19,87 +20,70 @@
 public class StatsCourse extends StatisticsManager {
 
     /**
-     * 弹出分享提示
+     * 上报带有课程名称和老师名称的公开课事件，extras 为依次排列的属性名和属性值
      */
-    public static void popupShareAlert(Context context, OpenCourseStatsBean bean) {
+    private static void trackCourseEvent(Context context, String event,
+                                         OpenCourseStatsBean bean, Object... extras) {
         // org.json's put with a null value removes the key, so a null bean field is simply left
         // out of the properties.
         JSONObject props = new JSONObject();
         try {
+            // The same course and teacher pair is always put first, so every event sent through
+            // here can be joined on it.
             props.put("课程名称", bean.courseName);
             props.put("老师名称", bean.teacherName);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                props.put((String) extras[i], extras[i + 1]);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed. The event is still tracked with whatever properties
             // were put before it.
             e.printStackTrace();
         }
-        // The same course and teacher pair is sent by the share-alert, share-result and enter-live
-        // events, so these events can be joined on it.
-        track(context, "2.9-公开课-弹出分享提示", props);
+        track(context, event, props);
+    }
+
+    /**
+     * 弹出分享提示
+     */
+    public static void popupShareAlert(Context context, OpenCourseStatsBean bean) {
+        trackCourseEvent(context, "2.9-公开课-弹出分享提示", bean);
     }
 
     /**
      * 关闭分享提示
      */
     public static void closeShareAlertClick(Context context, OpenCourseStatsBean bean) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("课程名称", bean.courseName);
-            props.put("老师名称", bean.teacherName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        track(context, "2.9-公开课-关闭分享提示", props);
+        trackCourseEvent(context, "2.9-公开课-关闭分享提示", bean);
     }
 
     /**
      * 直播分享成功
      */
     public static void shareSuccess(Context context, OpenCourseStatsBean bean) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("课程名称", bean.courseName);
-            props.put("老师名称", bean.teacherName);
-            // Only the success event adds the share platform.
-            props.put("分享平台", bean.sharePlatform);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        track(context, "2.9-公开课-分享成功", props);
+        // Only the success event adds the share platform.
+        trackCourseEvent(context, "2.9-公开课-分享成功", bean,
+                "分享平台", bean.sharePlatform);
     }
 
     /**
      * 直播分享失败
      */
     public static void shareFailed(Context context, OpenCourseStatsBean bean) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("课程名称", bean.courseName);
-            props.put("老师名称", bean.teacherName);
-            // A failure carries both a state and a reason from the bean.
-            props.put("失败状态", bean.shareFailedStates);
-            props.put("失败原因", bean.shareFailedReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        track(context, "2.9-公开课-分享失败", props);
+        // A failure carries both a state and a reason from the bean.
+        trackCourseEvent(context, "2.9-公开课-分享失败", bean,
+                "失败状态", bean.shareFailedStates,
+                "失败原因", bean.shareFailedReason);
     }
 
     /**
      * 进入直播间
      */
     public static void enterOpenCourseLiveClick(Context context, OpenCourseStatsBean bean) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("课程名称", bean.courseName);
-            props.put("老师名称", bean.teacherName);
-            props.put("进入时间", bean.enterTime);
-            // Entry time and the way of entry are sent only with this event.
-            props.put("进入方式", bean.from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        track(context, "2.9-公开课-进入直播间", props);
+        // Entry time and the way of entry are sent only with this event.
+        trackCourseEvent(context, "2.9-公开课-进入直播间", bean,
+                "进入时间", bean.enterTime,
+                "进入方式", bean.from);
     }
 
     /**
